Listeners can only be registered permanently today. Code that cares about just the next success, completion, failure or error has to deregister itself from inside its own callback. Doing that disturbs the notification in progress, so later listeners can be skipped or an exception can reach the caller. Please allow a listener of any of these kinds to be registered for a single notification, in its normal place in the order and still removable beforehand. Listeners should also be able to add or remove listeners while being notified. Existing registrations should otherwise behave as they do now.

The three collections hold bare callbacks, and every add method simply appends to one of them. Nothing records how long a registration should last, so each one stays until somebody calls the matching remove method. A caller interested only in the next response has no choice but to remove itself, and the natural place to do that is inside its own callback.

That is where the present code lets it down. notifyListeners walks the live ArrayList with a for-each loop, and the try block surrounds only the call to listener.notify(data). If the callback changes the list, the trouble shows up when the loop advances, which is outside the try. The catch that logs "Notif handler failed" never sees it, so the promise in the comment, that one failing callback does not stop the rest, does not cover this case.

Take a success list of A, B and C where A removes itself while running. A runs, the list shrinks to B and C, and the loop's next step throws ConcurrentModificationException to whoever triggered the notification; B and C hear nothing. With only A and B the result is quieter and arguably worse: after the removal the size is 1 and the cursor is also 1, so the loop believes it has finished and B is silently skipped. No exception, no log line.

So the feature has two halves: a way to say "once" at registration, and a loop that tolerates the list changing under it. For the first half I store a small Registration object in each list, pairing the callback with a once flag. The existing add methods create one with the flag false, and a new sibling for each kind, ending in Once, creates one with it true. Fail and exception listeners keep sharing the complete and error lists, so their single-use variants only delegate, just as their permanent ones do.

I considered wrapping the callback in another Callback that removes itself and then delegates. It needs no new element type, but the list would then hold the wrapper, and removing the callback the caller passed in would find nothing unless the wrapper played tricks with equality. It would also still alter the list in mid-loop. A separate collection for single-use listeners avoids that but loses the order between them and permanent ones, which the single list gives for free.

For the second half the loop goes over a copy of the list. Calling remove on an explicit iterator before invoking the callback would handle the plain single-use case, but a listener that registers itself again from inside its callback, which is a reasonable thing to do when waiting for a particular response, would still invalidate that iterator. With the copy, anything added during a notification waits for the next one.

A copy alone has a flaw: it would still deliver to a listener that an earlier one has just removed. I therefore check the live list before each call. A permanent registration must still be contained there, and a single-use one must be successfully removed from it. Registration does not override equals, so both checks concern that exact registration and not another holding the same callback. This also keeps a result that today's loop happens to give: with A and B, where A removes B, B is not called now and will not be called afterwards.

Taking a single-use registration out before its callback runs, and not after, matters in two situations. If the callback throws, it has still used up its one notification, and the error is logged like any other. If the callback sets off another notification of the same list, the nested round no longer finds it. Likewise, when the nested round consumes a single-use listener further down, the outer round fails to remove it and passes over it, so it runs once in total. This reasoning holds for one thread; the lists are plain ArrayLists and I am not adding any concurrency guarantee.

Running the examples again: A, B and C with A removing itself now gives calls to all three, and the next notification reaches B and C. With a single-use S followed by a permanent R, the first success calls S and then R, and the second calls only R.

Removal needs care because the lists no longer contain callbacks directly. A helper walks the registrations, compares the requested callback with each stored one through Objects.equals, and drops the first match. That follows the ArrayList.remove contract, including for null and for a callback registered twice, so the comment about duplicates stays true. If one callback is registered both permanently and for a single use, a remove call takes whichever was added first. BaseNetworkService adds and removes success, fail and exception callbacks through the existing methods, and their signatures do not change. ResponseListeners extends this class and simply gains the extra package-private methods; it probably has none with the same names, but that is worth checking.

Tests should pin down that a single-use listener of each kind hears exactly one notification, keeps its place among permanent ones, can be removed before it fires, and is spent even when it throws. Others should cover self-removal from a list of two and of three, a listener added during a round being held until the next, a single-use listener registering itself again, and a nested notification that does not call a single-use listener twice.

@@ -2,12 +2,14 @@
  * Keeps three listener lists, for success, completion and errors, and notifies each list in the
  * order its listeners were added. Fail listeners are stored as completion listeners and exception
  * listeners as error listeners, so each of these pairs of methods shares one list. A listener that
- * throws an Exception is logged and the remaining listeners still run.
+ * throws an Exception is logged and the remaining listeners still run. A listener added through one
+ * of the Once methods is dropped from its list as soon as it has been notified.
  */
 package com.tortaro.anywherepad.network;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,15 +23,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ResponseListeners.class);
 
-    private final Collection<Callback<Exception>> errorListeners = new ArrayList<>();
+    /** A listener and whether it is to be notified only once. */
+    private static final class Registration<T> {
+        final Callback<T> listener;
+        final boolean once;
+
+        Registration(Callback<T> listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
+    private final Collection<Registration<Exception>> errorListeners = new ArrayList<>();
 
     /**
      * ArrayList allows the same callback twice, in which case it is notified twice and each remove
      * drops only the first occurrence.
      */
-    private final Collection<Callback<V>> successListeners = new ArrayList<>();
+    private final Collection<Registration<V>> successListeners = new ArrayList<>();
 
-    private final Collection<Callback<V>> completeListeners = new ArrayList<>();
+    private final Collection<Registration<V>> completeListeners = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package, such as ResponseListeners, can create or
@@ -38,12 +51,29 @@
     Notifier() {
     }
 
-    private <T> void notifyListeners(Collection<Callback<T>> listeners, T data) {
-        for (Callback<T> listener : listeners) {
+    private <T> void removeListener(Collection<Registration<T>> listeners, Callback<T> listener) {
+        for (Registration<T> registration : listeners) {
+            if (Objects.equals(listener, registration.listener)) {
+                listeners.remove(registration);
+                return;
+            }
+        }
+    }
+
+    private <T> void notifyListeners(Collection<Registration<T>> listeners, T data) {
+        // Iterating over a copy lets a listener add or remove listeners while it is notified.
+        for (Registration<T> registration : new ArrayList<>(listeners)) {
+            // A one-time listener leaves the list before it runs, so a nested notification cannot
+            // run it again. Listeners removed earlier in this round are skipped.
+            boolean active = registration.once
+                    ? listeners.remove(registration) : listeners.contains(registration);
+            if (!active) {
+                continue;
+            }
             // Catching per listener keeps one failing callback from stopping delivery to the rest
             // or from propagating to the caller of notifySuccess, notifyComplete or notifyError.
             try {
-                listener.notify(data);
+                registration.listener.notify(data);
             }
             catch (Exception e) {
                 logger.error("Notif handler failed", e);
@@ -52,24 +82,36 @@
     }
 
     void addSuccessListener(Callback<V> onSuccess) {
-        this.successListeners.add(onSuccess);
+        this.successListeners.add(new Registration<>(onSuccess, false));
+    }
+
+    void addSuccessListenerOnce(Callback<V> onSuccess) {
+        this.successListeners.add(new Registration<>(onSuccess, true));
     }
 
     void removeSuccessListener(Callback<V> onSuccess) {
-        this.successListeners.remove(onSuccess);
+        removeListener(this.successListeners, onSuccess);
     }
 
     void addCompleteListener(Callback<V> onSuccess) {
-        this.completeListeners.add(onSuccess);
+        this.completeListeners.add(new Registration<>(onSuccess, false));
+    }
+
+    void addCompleteListenerOnce(Callback<V> onComplete) {
+        this.completeListeners.add(new Registration<>(onComplete, true));
     }
 
     void removeCompleteListener(Callback<V> onSuccess) {
-        this.completeListeners.remove(onSuccess);
+        removeListener(this.completeListeners, onSuccess);
     }
 
     /** A failed response (non-success code) goes to the complete listeners (notifyComplete). */
     void addFailListener(Callback<V> onFail) {
         addCompleteListener(onFail);
+    }
+
+    void addFailListenerOnce(Callback<V> onFail) {
+        addCompleteListenerOnce(onFail);
     }
 
     void removeFailListener(Callback<V> onFail) {
@@ -81,16 +123,24 @@
         addErrorListener(onException);
     }
 
+    void addExceptionListenerOnce(Callback<Exception> onException) {
+        addErrorListenerOnce(onException);
+    }
+
     void removeExceptionListener(Callback<Exception> onException) {
         removeErrorListener(onException);
     }
 
     void addErrorListener(Callback<Exception> onError) {
-        this.errorListeners.add(onError);
+        this.errorListeners.add(new Registration<>(onError, false));
+    }
+
+    void addErrorListenerOnce(Callback<Exception> onError) {
+        this.errorListeners.add(new Registration<>(onError, true));
     }
 
     void removeErrorListener(Callback<Exception> onError) {
-        this.errorListeners.remove(onError);
+        removeListener(this.errorListeners, onError);
     }
 
     void notifySuccess(V data) {
